The only way to build a complete voucher-change record in one expression is the all-argument constructor, which takes ten Strings by position. Its own comment warns that swapping two of them, such as the voucher type (seventh) and the notify reason (eighth), compiles silently. The alternative is a no-argument constructor followed by separate setter statements. Callers need a way to build a record in one expression where each value is tied to its field by name, and unset fields stay null as they do today. Existing constructors, setters and accessors must keep working unchanged.

The record has ten private String fields with snake_case names and camelCase accessors. There are two ways to create one. The no-argument constructor leaves every field null, and the caller then sets fields one statement at a time. The all-argument constructor takes the ten values in declaration order. Its javadoc already names the hazard: every parameter is a String, so the compiler cannot catch a swapped pair, and voucher_type and notify_reason sit next to each other as the seventh and eighth arguments.

That risk is real for how the record is used. AlipayNotifyMessage.fromVoucher copies pay_no, employee_id and notify_reason out of it. If a caller of the positional constructor swaps the voucher type and the notify reason, the wrong value goes straight into the outgoing notification and nothing complains. With the setter style this cannot happen, but building a record then takes several statements and cannot be written inline, for example as an argument or a field initialiser.

I want a third way to build it, where every value is passed to a step named after its field and the chain ends with a call that returns the finished record. A static builder() method on the model, returning a nested Builder, does this. The Builder has one step per field, each returning the builder itself, and a build() method.

Another route the code suggests is to make the existing setters return this so they can be chained. That changes the return type of ten public methods from void to VoucherChangeModel. Source that calls them as statements would still compile, but already-compiled callers would break at link time, because the return type is part of the method descriptor. It would also make setAccountId and the rest behave unlike the setters on the sibling ConsumeChangeModel. I keep the setters exactly as they are.

I also considered more positional constructor overloads, for example one that takes only pay number, employee and reason. That just moves the swap risk to a shorter parameter list, and it fixes one particular subset of fields that other callers may not want. Named steps avoid both problems.

The Builder keeps its own ten private fields, spelled the same snake_case way as the model so the two read alike. build() passes them to the existing all-argument constructor in declaration order. I get that order right once, inside the class, instead of every caller getting it right each time. The constructor stays public and unchanged, and so does the no-argument constructor, so the test that builds with new VoucherChangeModel() and setters compiles and behaves as it does now.

The step names follow the accessor names without the set prefix: accountId, userId, openId, enterpriseId, employeeId, payNo, voucherType, notifyReason, notifyDesc and extInfos. payNo matches the model's getPayNo spelling, not ConsumeChangeModel's getPayno, because this builder belongs to this class. The Builder constructor is private, so builder() is the single entry point and the one the comments can point to.

Here is an example. A caller who means to send pay number P2, employee E2, reason CHANGE and voucher type INVOICE, but writes new VoucherChangeModel(null, null, null, null, "E2", "P2", "CHANGE", "INVOICE", null, null), gets voucher_type='CHANGE' and notify_reason='INVOICE' in toString. fromVoucher then copies INVOICE as the notify reason. With builder().payNo("P2").employeeId("E2").notifyReason("CHANGE").voucherType("INVOICE").build(), toString shows pay_no='P2', employee_id='E2', voucher_type='INVOICE' and notify_reason='CHANGE', and every unset field prints as 'null'. That matches what the no-argument constructor plus setters gives today.

Edge cases are few because nothing is validated now and the builder must not start validating. A step given null stores null. A field never touched stays null. Calling the same step twice keeps the last value, just as calling a setter twice does. build() can be called more than once. Each call creates a new record from the builder's current values, and since Strings are immutable, changing the builder later does not alter records already built. I say so in the build() javadoc so nobody has to guess whether the builder is spent after one use.

Serialization needs a thought. The model implements Serializable, and the class comment says that because every field is a String, Java serialization can write the whole record. The nested Builder is a static class, so it has no hidden reference to a model instance and adds nothing to the model's serialized form. I don't make it Serializable, because it is a construction helper and not something to store. The class comment gains a sentence saying so, so that the claim about serialization stays precise now that the class has a nested type.

The comments need to follow the change. The header comment lists two ways to build the record, empty then setters or all at once by constructor, and now needs the third. The no-argument constructor's javadoc stays accurate as it is. The new builder() method sits right after it, with a short javadoc saying it starts with all ten fields null and avoids the argument-order risk. The all-argument constructor's javadoc keeps its warning and adds a pointer to builder() for callers who assemble values from separate sources. The toString comment and the voucher-type and ext-infos comments stay true and are left alone.

No other file has to change. fromVoucher reads through getPayNo, getEmployeeId and getNotifyReason, which are untouched. Records built the new way go through the same constructor, so whatever fromVoucher copies depends only on the values given. No imports are needed, because the builder uses only Strings and the existing constructor.

A test should pin down several things. Every step lands in the field of the same name: build with ten distinct values and check every getter, which catches any mix-up inside build()'s positional call. Fields left unset come back null. A second build() after changing one step leaves the first record unchanged. And a built record passed to AlipayNotifyMessage.fromVoucher yields the same pay number, employee and reason as one filled through setters, mirroring the existing case with P2, E2, CHANGE and INVOICE.

@@ -1,7 +1,8 @@
 /*
  * Carries one voucher-change record as ten String fields with snake_case names and camelCase
- * accessors, built either empty and filled by setters or all at once by the all-argument
- * constructor. With ConsumeChangeModel it shares the account, user, open, enterprise, employee and
+ * accessors, built empty and filled by setters, all at once by the all-argument constructor, or
+ * field by field through the named steps of VoucherChangeModel.builder(). With ConsumeChangeModel
+ * it shares the account, user, open, enterprise, employee and
  * pay identifiers plus notify_reason and ext_infos. Where that class has consume, amount and
  * expense fields and notify_msg, this one has voucher_type and notify_desc.
  * AlipayNotifyMessage.fromVoucher reads only pay_no, employee_id and notify_reason from it.
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * All fields are Strings, so Java serialization can write the whole record.
+ * All fields are Strings, so Java serialization can write the whole record. The nested Builder
+ * is not Serializable; only the record it builds is meant to be stored or sent.
  */
 public class VoucherChangeModel implements Serializable {
     /**
@@ -71,6 +73,14 @@
     public VoucherChangeModel() {
     }
 
+    /**
+     * Starts a builder whose ten fields are all null. Each value is passed to a step named after
+     * its field, which avoids the argument-order risk of the all-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccountId() {
         return account_id;
     }
@@ -165,7 +175,8 @@
     /**
      * Takes the ten values positionally in declaration order. All are Strings, so a swapped pair
      * compiles silently: for example voucher_type is the seventh argument and notify_reason the
-     * eighth.
+     * eighth. Where the values come from separate sources, prefer builder(), which names each
+     * field.
      */
     public VoucherChangeModel(String account_id, String user_id, String open_id, String enterprise_id, String employee_id, String pay_no, String voucher_type, String notify_reason, String notify_desc, String ext_infos) {
         this.account_id = account_id;
@@ -199,4 +210,84 @@
                 ", ext_infos='" + ext_infos + '\'' +
                 '}';
     }
+
+    /**
+     * Fills a VoucherChangeModel one named field at a time and hands it over with build(), so no
+     * value depends on its position in an argument list. Fields never set stay null, as with the
+     * no-argument constructor; setting a field twice keeps the last value.
+     */
+    public static final class Builder {
+        private String account_id;
+        private String user_id;
+        private String open_id;
+        private String enterprise_id;
+        private String employee_id;
+        private String pay_no;
+        private String voucher_type;
+        private String notify_reason;
+        private String notify_desc;
+        private String ext_infos;
+
+        private Builder() {
+        }
+
+        public Builder accountId(String account_id) {
+            this.account_id = account_id;
+            return this;
+        }
+
+        public Builder userId(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder openId(String open_id) {
+            this.open_id = open_id;
+            return this;
+        }
+
+        public Builder enterpriseId(String enterprise_id) {
+            this.enterprise_id = enterprise_id;
+            return this;
+        }
+
+        public Builder employeeId(String employee_id) {
+            this.employee_id = employee_id;
+            return this;
+        }
+
+        public Builder payNo(String pay_no) {
+            this.pay_no = pay_no;
+            return this;
+        }
+
+        public Builder voucherType(String voucher_type) {
+            this.voucher_type = voucher_type;
+            return this;
+        }
+
+        public Builder notifyReason(String notify_reason) {
+            this.notify_reason = notify_reason;
+            return this;
+        }
+
+        public Builder notifyDesc(String notify_desc) {
+            this.notify_desc = notify_desc;
+            return this;
+        }
+
+        public Builder extInfos(String ext_infos) {
+            this.ext_infos = ext_infos;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values set so far. The builder stays usable; later steps
+         * affect only records built afterwards.
+         */
+        public VoucherChangeModel build() {
+            return new VoucherChangeModel(account_id, user_id, open_id, enterprise_id, employee_id, pay_no,
+                    voucher_type, notify_reason, notify_desc, ext_infos);
+        }
+    }
 }
